The chart screen forgets what the user was looking at whenever the system recreates it, for example after process death or a configuration change. It falls back to the launch mode's first page. The boxes lose the periods picked in them. The expiry banner comes back even after the user closed it.

The shown period should survive recreation. So should the label of every period box and a closed banner. Restoring should not count as a new selection in the analytics. A banner the user closes before the tips response arrives should also stay closed.

Today loadData always starts from the intent. It calls selectPeriod with PERIOD_WIND_VANE when mMode is MODE_WIND_VANE and with 0 otherwise. Nothing is saved in onSaveInstanceState, and onCreate passes savedInstanceState straight to super without looking at it. When the system rebuilds the activity, mPeriod starts again at the launch value. The user loses the period they chose, whether it came from a popup menu, the day box or the landscape screen's result.

Only the currently selected box gets its label written. selectPeriod sets the text of the one box the period belongs to. The other two boxes keep whatever text they had. Across many selections that text works as a small memory of the last period picked in each box. After recreation, that memory is gone for every box, including the one the launch period lands in, which shows the launch period's label.

Take an example. A user opens the screen from the home list, so there is no mode and MODE_CHART applies. They pick M5 in the minute box, then H4 in the hour box. Under the present lines, a recreation gives mPeriod 0. The time-share chart is shown and the minute box reads 分时. The hour box shows whatever the layout sets, probably not H4, and the K-line at 240 is gone.

Under the new lines, the saved state holds period 240, minute period 5 and hour period 240. loadData writes M5 into the minute box and H4 into the hour box, then selects 240, so showKline(240) runs again.

A second example is a launch with MODE_WIND_VANE where the user then taps the day box. Today recreation brings the wind vane back. Afterwards the day K-line returns.

To restore every box label, I need the last period of each box as explicit state instead of relying on TextView text. I add three int fields, one per box. They start at a new sentinel, PERIOD_UNSET, which is -2 so it cannot clash with PERIOD_WIND_VANE or any chart period. A box at PERIOD_UNSET keeps its layout label, as it does today before the first pick.

selectPeriod stops writing texts directly. It records the period in the field of its box and then calls a small helper that writes every box's text from the three fields. The visible behaviour of a normal selection does not change. The box the period belongs to gets that period's label, and the other boxes are rewritten with the label they already show. PERIOD_WIND_VANE still matches no box, so all three keep their last label. The same helper relabels the boxes during restoration.

The saved bundle has to be readable in loadData. initArgument, initViews and loadData are hooks of BaseActivity, probably driven from its onCreate. So I keep savedInstanceState in a field before calling super.onCreate. That way it is set before any hook runs, whenever BaseActivity invokes them. onSaveInstanceState writes mPeriod, the three box periods and the banner flag under keys with a "state_" prefix. These are local instance-state keys only, not a stored format anything else reads.

Restoration should not send an analytics event. Today every selectPeriod call sends EventCountUtil.sendEvent, including the first one from loadData. The comment above the call already treats the launch as a selection. That stays true on a fresh start. A recreated screen, though, is not a user choice, and sending the event would double-count the period.

I give selectPeriod a second parameter that controls the event. I keep the one-argument form as a thin delegate that passes true. That leaves the selectPeriod calls in onClick, the popup menu listener and onActivityResult untouched, and only the restore path passes false.

I considered reattaching the fragment the FragmentManager restores into drawerlayout by looking it up and putting it back into kline, kminu or windVane. That would send the restored period down showKline's isAdded branch, which writes into the fragment's arguments and calls switchTabData. On a fragment whose view probably does not exist yet at that point, that risks touching views too early. Leaving the fields null means the restore path creates fresh instances. replace then removes the fragment the system brought back.

For the K-line, a fresh instance goes through the first-add branch, so symbol, surplus and loss travel with the restored period. That is what a take-profit and stop-loss launch needs. The cost is one throwaway fragment on recreation, which I accept.

The banner has a related gap. ivClose only hides rlTips. getTips' onSuccess sets it VISIBLE for CHINA300 and CHA50 whenever a non-null body arrives. If the user closes the banner before the asynchronous response lands, the response reopens it. After recreation it always reappears.

A mTipsClosed flag fixes both cases. ivClose sets it, onSuccess only shows the banner when it is false, and the flag is saved and restored. On restore I also hide rlTips right away, so a closed banner does not flash with its layout visibility before the request answers. The tips text is still set either way, and the GONE branch for other symbols stays as it is. The loadData comment about rlTips keeping its layout visibility needs updating for the restored case.

Edge cases. A bundle without the period key, which should not happen, falls back to the launch mode's period through getInt's default. A saved PERIOD_WIND_VANE can only exist if the wind vane was selected, and the wind vane box is visible only for wind-vane symbols. Restoring it therefore shows the wind vane only where it was already shown before recreation. A landscape result that arrives after recreation still calls selectPeriod after loadData, so the returned period wins, as it should.

A test should pin down several things. Saving after selecting 5 and then 240 and recreating shows H4 selected with the minute box reading M5. No analytics event is sent for the restored selection. A fresh launch with MODE_WIND_VANE still opens on the wind vane and sends its event. Closing the banner before the tips response keeps it hidden for CHINA300.

@@ -77,6 +77,20 @@
      * and 1 to 43200.
      */
     private static final int PERIOD_WIND_VANE = -1;
+    /**
+     * Last period of a box that has not been picked yet; such a box keeps the layout's label.
+     */
+    private static final int PERIOD_UNSET = -2;
+
+    /**
+     * Keys of the state kept across recreation: the period shown, the last period of each box and
+     * whether the expiry banner was closed.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_MINUTE_PERIOD = "state_minute_period";
+    private static final String STATE_HOUR_PERIOD = "state_hour_period";
+    private static final String STATE_DAY_PERIOD = "state_day_period";
+    private static final String STATE_TIPS_CLOSED = "state_tips_closed";
 
     /**
      * Periods offered under the minute and hour boxes, in menu order, with their labels.
@@ -148,6 +162,21 @@
      * screen.
      */
     private int mPeriod = 0;
+    /**
+     * Last period shown in each box, PERIOD_UNSET until the box is first picked. Saved with the
+     * state so every box gets its label back after recreation, not only the selected one.
+     */
+    private int mMinutePeriod = PERIOD_UNSET;
+    private int mHourPeriod = PERIOD_UNSET;
+    private int mDayPeriod = PERIOD_UNSET;
+    /**
+     * True once the user has closed the expiry banner; a later tips response does not reopen it.
+     */
+    private boolean mTipsClosed;
+    /**
+     * State saved before the screen was recreated, null on a fresh start. Read in loadData.
+     */
+    private Bundle mSavedState;
 
     /**
      * Each is created on first use and reused afterwards, so returning to a page brings back the
@@ -195,6 +224,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that loadData can read it whenever it runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered for the whole life of the screen, until onDestroy, so onSocketMsg keeps
         // refreshing the header even while the screen is stopped in the background.
@@ -253,10 +284,24 @@
     @Override
     protected void loadData() {
         // MODE_WIND_VANE opens on the wind vane; any other mode opens on time-share (period 0).
-        selectPeriod(mMode == MODE_WIND_VANE ? PERIOD_WIND_VANE : 0);
+        int launchPeriod = mMode == MODE_WIND_VANE ? PERIOD_WIND_VANE : 0;
+        if (mSavedState != null) {
+            // A recreated screen gets back every box label, the page shown before and a closed
+            // banner, without a new analytics event, since the user picked nothing.
+            mMinutePeriod = mSavedState.getInt(STATE_MINUTE_PERIOD, PERIOD_UNSET);
+            mHourPeriod = mSavedState.getInt(STATE_HOUR_PERIOD, PERIOD_UNSET);
+            mDayPeriod = mSavedState.getInt(STATE_DAY_PERIOD, PERIOD_UNSET);
+            mTipsClosed = mSavedState.getBoolean(STATE_TIPS_CLOSED, false);
+            selectPeriod(mSavedState.getInt(STATE_PERIOD, launchPeriod), false);
+            if (mTipsClosed) {
+                rlTips.setVisibility(View.GONE);
+            }
+        } else {
+            selectPeriod(launchPeriod);
+        }
         bindPriceData();
-        // The tips request runs asynchronously, and rlTips keeps its layout visibility until the
-        // response arrives.
+        // The tips request runs asynchronously, and rlTips keeps its layout visibility (or stays
+        // hidden when restored as closed) until the response arrives.
         getTips();
     }
 
@@ -264,6 +309,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, mPeriod);
+        outState.putInt(STATE_MINUTE_PERIOD, mMinutePeriod);
+        outState.putInt(STATE_HOUR_PERIOD, mHourPeriod);
+        outState.putInt(STATE_DAY_PERIOD, mDayPeriod);
+        outState.putBoolean(STATE_TIPS_CLOSED, mTipsClosed);
     }
 
     @Override
@@ -298,6 +353,7 @@
             intent.putExtra("symbol", mSymbol);
             startActivity(intent);
         } else if (v == ivClose) {
+            mTipsClosed = true;
             rlTips.setVisibility(View.GONE);
         }
     }
@@ -384,6 +440,13 @@
      * box: D1/W1/MN) and shows the matching page.
      */
     private void selectPeriod(int period) {
+        selectPeriod(period, true);
+    }
+
+    /**
+     * sendEvent is false only when a recreated screen brings back its saved period.
+     */
+    private void selectPeriod(int period, boolean sendEvent) {
         mPeriod = period;
         // The ranges do not overlap: 0 to 30 is the minute box, 60 and 240 the hour box, and 1440
         // and above the day box. -1 matches none of them, so all three boxes are deselected and
@@ -397,14 +460,16 @@
         ivCheckboxH1.setSelected(isHour);
         checkboxDay.setSelected(isDay);
         checkboxWindVane.setSelected(period == PERIOD_WIND_VANE);
+        // The box the period belongs to remembers it, and its text shows the chosen period; for 240
+        // the hour box reads H4.
         if (isMinute) {
-            // The box text shows the chosen period; for 240 the hour box reads H4.
-            checkboxM30.setText(getPeriodLabel(period));
+            mMinutePeriod = period;
         } else if (isHour) {
-            checkboxH1.setText(getPeriodLabel(period));
+            mHourPeriod = period;
         } else if (isDay) {
-            checkboxDay.setText(getPeriodLabel(period));
-        }
+            mDayPeriod = period;
+        }
+        applyBoxLabels();
 
         // Example: 240 is neither -1 nor 0, so it goes to showKline(240).
         if (period == PERIOD_WIND_VANE) {
@@ -414,8 +479,27 @@
         } else {
             showKline(period);
         }
-        // Sent on every selection, including the first one from loadData.
-        EventCountUtil.sendEvent(mCategory, "行情图表页-" + getPeriodLabel(period), msLabel + "图表");
+        // Sent on every selection, including the first one from loadData on a fresh start, but not
+        // when a recreated screen restores its period.
+        if (sendEvent) {
+            EventCountUtil.sendEvent(mCategory, "行情图表页-" + getPeriodLabel(period), msLabel + "图表");
+        }
+    }
+
+    /**
+     * Writes each box's remembered period as its text; a box still at PERIOD_UNSET keeps the
+     * layout's label.
+     */
+    private void applyBoxLabels() {
+        if (mMinutePeriod != PERIOD_UNSET) {
+            checkboxM30.setText(getPeriodLabel(mMinutePeriod));
+        }
+        if (mHourPeriod != PERIOD_UNSET) {
+            checkboxH1.setText(getPeriodLabel(mHourPeriod));
+        }
+        if (mDayPeriod != PERIOD_UNSET) {
+            checkboxDay.setText(getPeriodLabel(mDayPeriod));
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -542,7 +626,11 @@
                         // Picks the expiry date field that matches the symbol and formats it into
                         // the banner text.
                         String expiryDate = mSymbol.equalsIgnoreCase("CHA50") ? settings.getExpiryDateByCHA50() : settings.getExpiryDateByChina300();
-                        rlTips.setVisibility(View.VISIBLE);
+                        // A banner the user has closed stays closed, also when the response arrives
+                        // after the close or after recreation.
+                        if (!mTipsClosed) {
+                            rlTips.setVisibility(View.VISIBLE);
+                        }
                         tvTips.setText(getString(R.string.china300_k_txt, expiryDate));
                     } else {
                         rlTips.setVisibility(View.GONE);
